The new rectification form can be sent without a valid level. If the level field holds anything other than 一般, 较重大 or 重大, for instance because the user never picked one, both save buttons still go ahead and submit the record with an empty level, and the user is told nothing. Such a form should not be submitted from either button. The user should see a short message asking them to choose a level and stay on the form. Forms with a recognised level must submit exactly as they do now, and the existing checks should keep their order and messages.

The save listener checks the form step by step and, once the deadline passes Utils.GreaterThanLastday, turns the text of tv_select_level into a code. It starts from an empty string and a switch assigns "1", "2" or "3" for 一般, 较重大 and 重大. There is no default case and nothing looks at the outcome, so any other label leaves the string empty. That empty value becomes finalLevel and goes on to the submission. The comment above the switch even states that an unmatched label leaves the level empty, but nothing acts on that.

Take a form whose other fields are fine and whose level text is 重大. Today the switch yields "3" and the form goes on to the button handling. With the new lines the same switch yields "3", the emptiness test is false, and the same handling follows. Now take the same form with a level text that is blank or still a prompt. Today finalLevel is "" and the flow goes on regardless: save_btn2 opens its confirmation dialog and save_btn submits directly. With the new lines, the user gets 请选择等级 and the listener returns before either branch is reached.

I could instead fall back to "1", which the existing comment says the build screen does. I don't want that here. This is a notice being written for the first time, and silently recording 一般 for something nobody graded is arguably worse than an empty value, because afterwards it looks like a deliberate choice. Asking the user is the honest answer, and it fits a listener that already refuses incomplete forms with a toast.

I test the resolved code and not just whether the label is blank. The text view may well start with some prompt from its layout, which I would have to check, and a prompt is not blank even though no level has been picked. Testing the code covers a blank label, a prompt and any label the switch does not know, all in one condition. It also means the check and the submitted value cannot disagree, since both use the same finalLevel.

The mapping moves into a small private method, getLevelCode, with the cases and codes unchanged. The listener is already deeply nested, and the mapping needs somewhere to say what an empty result means now that the result matters. The method reads tv_select_level when it is called, which is the same moment the switch reads it today. The listener then only has to ask for the code, refuse an empty one and carry on.

I place the new check after the deadline check and not ahead of it. A form that has both a rejected deadline and no level keeps getting the deadline message first, as it does now, and the level message appears only where a submission would otherwise have gone through. That way no message the user already gets is displaced. The cost is that someone with both problems learns about them one after the other, which is how the other checks behave too, since validation stops at the first failure.

The check applies to both buttons because it sits before the branch on v.getId(). The two buttons differ in the last argument, "1" for save_btn2 and "0" for save_btn, and the "0" case may mean a record that is finished later; I should confirm that with whoever owns the server side. Even so, the place, description and image checks come before that branch as well, so holding the level to the same rule is consistent. For save_btn2 it also means nobody is asked to confirm a form that is then refused. The class comment and the comment listing the validation order both need to mention the level.

Elsewhere, RectificationListMessage opens this activity with a plain Intent, and that is unaffected. A test should fill in the other fields, leave the level unrecognised, press each button in turn and assert that no submission happens, that no confirmation dialog opens and that the level message appears. It should then set each of the three labels and assert that "1", "2" and "3" reach the presenter. One more case is worth pinning: a rejected deadline together with a missing level still produces 请修改整改期限.

@@ -4,8 +4,8 @@
  * the deadline defaults to today and the person liable defaults to the presenter's person name.
  * Image, voice, date and level clicks go to the presenter, whose date and level callbacks write
  * back into the TextViews. Both save buttons share one validating listener that turns the level
- * label into a code before calling subTonet; activity results, stops and destroys are forwarded to
- * the presenter.
+ * label into a code before calling subTonet and refuses a form whose label has no code; activity
+ * results, stops and destroys are forwarded to the presenter.
  */
 package com.pelvitra.SmartSite.RectificationPack.View.Activity;
 
@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Turns the label in tv_select_level into the level code that is submitted.
+     *
+     * @return "1" for 一般, "2" for 较重大, "3" for 重大, or an empty string when the label is none of
+     *         these, which the save listener treats as no level chosen.
+     */
+    private String getLevelCode(){
+        String level="";
+        switch (tv_select_level.getText().toString()){
+            case "一般": level="1"; break;
+            case "较重大":level="2"; break;
+            case "重大": level="3"; break;
+        }
+        return level;
+    }
+
     private void intoLisener(){
         message_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +157,7 @@
             @Override
             public void onClick(final View v) {
                 // Validation stops at the first failing check: inspection place, then description,
-                // then at least one image, then the deadline.
+                // then at least one image, then the deadline, then a recognised level.
                 if(MyTextUtils.isEmpty(title_et.getText().toString())){
                     Toast.makeText(getContext(), "请输入检查部位", Toast.LENGTH_SHORT).show();
                 }else if(MyTextUtils.isEmpty(message_et.getText().toString())){
@@ -153,15 +169,13 @@
                     // When Utils.GreaterThanLastday returns false for the deadline text, nothing
                     // is submitted and a toast asks for the deadline to be changed.
                     if(Utils.GreaterThanLastday(tv_due_time.getText().toString())) {
-                        // Unlike the build screen, a label that matches none of the cases leaves
-                        // level empty rather than "1"; for example, "重大" gives "3".
-                        String level="";
-                        switch (tv_select_level.getText().toString()){
-                            case "一般": level="1"; break;
-                            case "较重大":level="2"; break;
-                            case "重大": level="3"; break;
+                        // Unlike the build screen, a label without a code does not fall back to
+                        // "1"; the user is asked to choose a level and nothing is submitted.
+                        final String finalLevel = getLevelCode();
+                        if(MyTextUtils.isEmpty(finalLevel)){
+                            Toast.makeText(getContext(),"请选择等级", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        final String finalLevel = level;
                         // save_btn2 confirms in a dialog and submits with the final argument "1";
                         // save_btn submits directly with "0".
                         if(v.getId() == R.id.save_btn2){
